The photo tile grid trusts the display and total counts it is given, even when they disagree with the list of items. A display larger than the list puts the "+N" overlay on a tile that never exists. A display of zero or less does the same, and then every tile shows with no overlay. Extra items beyond the display count still appear as tiles after the "+N" tile. The grid should show at most the display count, fall back to the list size when the display makes no sense, and never carry a zero or negative count.

Today the constructor copies display and total straight into mDisplay and mTotal without checking them. The list is stored as given. getItemCount returns items.size(), so the number of tiles depends only on the list. The overlay logic in bind depends only on the two counts. When a caller keeps the three values consistent (a list of exactly display items, and a total at least that large), this works. Nothing in the adapter enforces that consistency, and each kind of mismatch fails without any sign.

The overlay is placed with position == display - 1, and it is shown only when total > display. Suppose display is larger than the list, for example three items with display 4 and total 7. The overlay target is position 3, but only positions 0 to 2 are ever bound. No tile is dimmed and no "+N" appears, even though four of the seven items are not shown. Suppose display is zero or negative, for example four items with display 0 and total 7. The target is position -1, so again no tile gets the overlay. All four tiles appear, the invisible text reads "+7", and the user has no hint that three more items exist.

The opposite mismatch is a list longer than display, for example six items with display 4 and total 9. Six tiles are laid out. Tile 3 is dimmed and reads "+5", and tiles 4 and 5 still appear after it. Two of the five items the overlay calls hidden are in fact on screen, so the count is wrong. The header of the class already describes the grid as "showing only the first display items of a larger total". getItemCount does not honour that when the list is longer.

Finally, total can be below display. The text is set on every tile before any check, so total 2 with display 4 writes "+-2" into each tile's TextView. It stays invisible because total > display is false, but it is still a wrong value held by the view.

My fix is to clean the counts once, in the constructor, rather than checking them at each bind. bind receives display and total through onBindViewHolder, which passes mDisplay and mTotal. If those fields are already consistent, everything downstream is too, including the position == display - 1 test and the total - display arithmetic. The rules fit in two small private static helpers next to the constructor. That keeps the constructor readable and lets each rule carry its own comment about why it exists.

For display, a value of zero or less, or one larger than the list, falls back to the list size. I considered clamping an oversized display down while leaving a non-positive one alone. But a display of zero or less has no sensible meaning here: it would give an empty grid while total still claimed items existed. Showing what is available is the natural reading. I also considered throwing an IllegalArgumentException. The adapter sits behind a list screen, though, and a crash for slightly off counts would be worse than a reasonable fallback. The constructor is package-private, so a hard failure would also be hard to notice in review.

For total, a value below the (already clamped) display is raised to display. That leaves the difference at zero, so there is no overflow to announce. I clamp total against the cleaned display, not the raw one, so the two rules cannot fight. With three items, display 4 and total 2, display first becomes 3, and total is then raised to 3 as well.

The list itself may be null. At present that only fails later, when getItemCount calls items.size(). Because the constructor now reads the size, I take it as zero when the list is null. Otherwise the fix would move the crash into the constructor. With mDisplay at zero, getItemCount returns zero, so bind and getItem are never called against the missing list.

getItemCount now returns mDisplay instead of items.size(). After clamping, mDisplay never exceeds the list size, so every position that bind and getItem receive is a valid index into items. The asymmetric grid probably asks getItem only for positions below the item count, so it sees the same entries as before for the tiles that remain. In the six-item example, the grid lays out four tiles, tile 3 reads "+5", and nothing appears after it. The overlay count and the visible tiles now agree.

In bind, I compute the remaining count once and set the "+N" text only when that count is positive. Otherwise I clear the text. Since total is never below display any more, the only case left to clear is a zero difference. Clearing it means a tile never holds a stale or meaningless count, and it also covers a recycled view that earlier showed "+3" for another row. The visibility and alpha handling stays as it is: the last displayed tile is dimmed to 72 and the others are restored to 255. I adjust the comment above that block, because "the count is set on every tile" is now true only when something is hidden.

Here are the examples under the new lines. Three items with display 4 and total 7 become display 3 and total 7. Three tiles are shown, and tile 2 is dimmed with "+4", which is exactly the number of items not on screen. Four items with display 0 and total 7 become display 4 and total 7, so tile 3 reads "+3". One case changes visibly for callers that were almost right: three items with display 4 and total 4 now show "+1" on tile 2, where before there was no overlay at all. I think that is correct, because the caller says four items exist and only three can be shown, but it is a visible difference and worth stating.

Callers that already pass a list of exactly display items with a sensible total see no change. Display equals the list size, so the clamp leaves it alone. Total is at least display, so it is not raised, and getItemCount returns the same number it did before. The view type alternation, the Glide loading branches and the play button handling are untouched.

A test should pin down the clamping directly through getItemCount and the text bound on each position. Useful cases are: display above the list size; display of zero and of a negative value; a list longer than display, where the count must equal display; total below display, where no tile may show a count and the text must be empty; and a null list, where the count is zero. One case should check that consistent input (four items, display 4, total 7) still yields four tiles with "+3" visible only on position 3.

@@ -37,13 +37,41 @@
 
     /**
      * display is how many tiles are shown and total is how many items exist; their difference
-     * drives the "+N" overlay in bind.
+     * drives the "+N" overlay in bind. Both are checked against the list actually handed in: a
+     * display of zero or less, or one larger than the list, falls back to the list size, and a
+     * total below the shown count is raised to it so no negative or phantom overflow is shown.
      */
     ChildAdapter(Context context, List<ItemImage> items, int display, int total) {
         this.mContext =context;
         this.items = items;
-        this.mDisplay = display;
-        this.mTotal = total;
+        // A missing list is treated as empty so the grid simply shows no tiles.
+        int available = items != null ? items.size() : 0;
+        this.mDisplay = clampDisplay(display, available);
+        this.mTotal = clampTotal(total, this.mDisplay);
+    }
+
+    /**
+     * Keeps the shown count inside the list. The overlay sits on position display - 1, so a
+     * display past the end of the list would put it on a tile that never exists, and a display of
+     * zero or less would put it before the first tile; in both cases every available item is shown
+     * instead.
+     */
+    private static int clampDisplay(int display, int available) {
+        if (display <= 0 || display > available) {
+            return available;
+        }
+        return display;
+    }
+
+    /**
+     * The total can never be smaller than what is on screen. A smaller value would only produce a
+     * "+0" or negative count, so it is raised to the shown count, which leaves nothing to announce.
+     */
+    private static int clampTotal(int total, int display) {
+        if (total < display) {
+            return display;
+        }
+        return total;
     }
 
     @Override
@@ -65,7 +93,10 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Only the first mDisplay items are laid out. Items past that point are already counted in
+        // the "+N" overlay, so showing them as extra tiles after it would contradict the count.
+        // mDisplay never exceeds the list size, so every bound position is a valid index.
+        return mDisplay;
     }
 
     @Override
@@ -141,10 +172,12 @@
             }
 
 
-            // The count is set on every tile but only made visible on one; for example total 7 and
-            // display 4 give "+3" on position 3.
-            textView.setText("+"+(total - display));
-            if (total > display) {
+            // When items are hidden the count is set on every tile but only made visible on one;
+            // for example total 7 and display 4 give "+3" on position 3. With nothing hidden the
+            // text is cleared, so no "+0" is left on a tile.
+            int remaining = total - display;
+            if (remaining > 0) {
+                textView.setText("+"+remaining);
                 // Only the last displayed tile gets the overlay, and its image alpha drops to 72
                 // of 255 so the count stays readable.
                 if (position == display - 1) {
@@ -157,6 +190,7 @@
                     mImageView.setAlpha(255);
                 }
             } else {
+                textView.setText("");
                 mImageView.setAlpha(255);
                 textView.setVisibility(View.INVISIBLE);
             }
